The ad setup in the application's startup is written as a long run of near-identical calls: four banner registrations and sixteen interstitial registrations, each repeating the key, the network code, the constant "1" and the placement ID by hand. Keys and IDs are easy to mistype, and swapping an ID means finding every line that uses it. The slot layout of each network, meaning which ID goes under which key, should be readable and editable in one place. Startup must still make exactly the same registrations with the same values and in the same order.

Today onCreate registers ads through twenty separate CoreHelper calls. The banner part calls addBanner four times. Facebook uses network code "1" with keys 2 then 12. AdMob uses code "2" with keys 12 then 2. All four share the same third argument, "1", and each network has one ID. The interstitial part calls addInterstitial sixteen times. Keys 1 through 8 are registered under code "1" first, then again under code "2". The Facebook IDs change every two keys: 2, 2, 3, 3, 4, 4, 5, 5. The AdMob IDs change once, from ADMOB_AD_UNIT_ID_2 for keys 1–4 to ADMOB_AD_UNIT_ID_3 for keys 5–8.

What really varies is small: a list of keys per banner network and a list of IDs per interstitial network. Everything else is the same on every line. The pattern is now only described in comments ("Keys 1 through 8 each get…"), and a typo in one key or one code would go unnoticed because it looks like its neighbours. I want the comments' description to become the data itself.

My plan is to declare the network codes once as NETWORK_FACEBOOK = "1" and NETWORK_ADMOB = "2". The values match the region comments. Each network then gets its own table. Banners get int arrays of keys, {2, 12} for Facebook and {12, 2} for AdMob. Interstitials get String arrays of IDs, where entry i belongs under key i + 1. Two small private static helpers replace the call runs. addBanners walks a key array and registers one ID under each key. addInterstitials walks an ID array and registers each entry under its position plus one. Each region of onCreate then shrinks to a single call, and the region markers stay so the section layout looks as it does now.

I considered computing the interstitial ID from the key with arithmetic, since the Facebook IDs pair up neighbouring keys. That turns today's layout into a formula. The next change, say a third key sharing an ID or an AdMob split at a different point, would mean rewriting the formula instead of editing one table entry. I also considered one mixed Object table holding key, network and ID per row. It would need casts and loses the compiler's type checking, which is worse than two plain arrays per kind. Moving the IDs into resource files would spread the change beyond this class, and the task is about clarity here, not about configuration.

Order is the main constraint. CoreHelper probably keeps registrations per key and network, but it may depend on insertion order when choosing between candidates. So the new code must issue the same calls in the same sequence. For banners, the AdMob key table is deliberately {12, 2}, not {2, 12}, which matches the current order of 12 before 2. For interstitials, addInterstitials runs from the first entry to the last, and the Facebook table is processed completely before the AdMob one, as now. The third argument stays the literal "1" inside both helpers. I don't name it, because nothing here says what it means and every current call passes "1".

A worked example for interstitial key 5 on Facebook: the present line is addInterstitial(5, "1", "1", "FACEBOOK_PLACEMENT_ID_4"). Under the new code, index 4 of FACEBOOK_INTERSTITIAL_IDS holds "FACEBOOK_PLACEMENT_ID_4". The loop passes i + 1 = 5 and NETWORK_FACEBOOK = "1", which gives the identical call. For AdMob, index 4 of ADMOB_INTERSTITIAL_IDS is "ADMOB_AD_UNIT_ID_3", which gives addInterstitial(5, "2", "1", "ADMOB_AD_UNIT_ID_3"), again the same as today. Index 3 gives key 4 with "ADMOB_AD_UNIT_ID_2", so the switch point between the two AdMob IDs stays between keys 4 and 5.

For banners, the AdMob block currently produces addBanner(12, "2", "1", "ADMOB_AD_UNIT_ID_1") and then addBanner(2, "2", "1", "ADMOB_AD_UNIT_ID_1"). Looping over {12, 2} with NETWORK_ADMOB and that ID produces the same two calls in that order. The Facebook block loops over {2, 12} and matches its current pair.

There are some edge cases in the table form. An empty key array registers nothing. A table longer than eight entries would register keys beyond 8, which is the intended way to add a slot. Keys always start at 1 because that is where the current interstitial keys start. Slots cannot be skipped with this shape, and today's layout has no gaps, so this is acceptable. If a gap is ever needed, the interstitial table would have to become key/ID pairs. The arrays are private static final, but Java arrays stay mutable. Nothing outside the class can reach them, and the helpers only read them.

The comments need care. The sentence about the same placement ID being registered under keys 2 and 12 becomes a description of the banner tables. The "Keys 1 through 8" comment stays true and now also says that IDs are taken by position. The file header still lists the same order of CoreHelper steps, and I will add that the ad registrations come from per-network tables at the top of the class. I leave alone the local k computed from Math.random, the notification calls, setAdInterval(20) and start(), since none of them belong to this task.

Nothing public changes. appContext keeps its name and type, and the class still extends MultiDexApplication, so the existing startup test that checks the application is a MyApplication still holds. The helpers and tables are private, so no other class can start depending on them.

A test should pin down the exact registration sequence, not just that startup completes. One way is to record the arguments passed to CoreHelper.addBanner and CoreHelper.addInterstitial during onCreate. The test should assert four banner calls in the order (2, "1"), (12, "1"), (12, "2"), (2, "2"), all with "1" as the third argument and the expected IDs. It should assert sixteen interstitial calls with keys 1 to 8 under "1", then 1 to 8 under "2", and the IDs given above for keys 4 and 5 on each network. That catches a reordered key table or an off-by-one in the position-to-key mapping.

@@ -3,7 +3,8 @@
  * It stores the application context in a static field and initializes the shared Universal Image
  * Loader, which the sticker adapters use through ImageLoader.getInstance(). It then configures
  * CoreHelper in a fixed order: init, notification settings, banner and interstitial registrations
- * and the ad interval, with start called last.
+ * and the ad interval, with start called last. The ad registrations are read from per-network
+ * tables of keys and placement IDs declared at the top of the class.
  */
 package com.torriren.core.mains.longview;
 
@@ -27,10 +28,57 @@
      */
     public static Context appContext;
 
+    /**
+     * Network codes passed as the second argument of CoreHelper.addBanner and
+     * CoreHelper.addInterstitial.
+     */
+    private static final String NETWORK_FACEBOOK = "1";
+    private static final String NETWORK_ADMOB = "2";
+
+    /**
+     * Banner keys in registration order. Both networks use keys 2 and 12, but AdMob registers
+     * them in the opposite order.
+     */
+    private static final int[] FACEBOOK_BANNER_KEYS = {2, 12};
+    private static final int[] ADMOB_BANNER_KEYS = {12, 2};
+
+    /**
+     * Interstitial placement IDs by slot: entry i is registered under key i + 1, so each table
+     * covers keys 1 through its length.
+     */
+    private static final String[] FACEBOOK_INTERSTITIAL_IDS = {
+            "FACEBOOK_PLACEMENT_ID_2", "FACEBOOK_PLACEMENT_ID_2",
+            "FACEBOOK_PLACEMENT_ID_3", "FACEBOOK_PLACEMENT_ID_3",
+            "FACEBOOK_PLACEMENT_ID_4", "FACEBOOK_PLACEMENT_ID_4",
+            "FACEBOOK_PLACEMENT_ID_5", "FACEBOOK_PLACEMENT_ID_5"
+    };
+    private static final String[] ADMOB_INTERSTITIAL_IDS = {
+            "ADMOB_AD_UNIT_ID_2", "ADMOB_AD_UNIT_ID_2", "ADMOB_AD_UNIT_ID_2", "ADMOB_AD_UNIT_ID_2",
+            "ADMOB_AD_UNIT_ID_3", "ADMOB_AD_UNIT_ID_3", "ADMOB_AD_UNIT_ID_3", "ADMOB_AD_UNIT_ID_3"
+    };
+
     static {
         // Runs once when the class is loaded, which happens before onCreate, so the Facebook SDK
         // has its application ID before anything else uses it.
         FacebookSdk.setApplicationId("YOUR_FACEBOOK_APP_ID");
+    }
+
+    /**
+     * Registers one placement ID under every key in keys, in array order.
+     */
+    private static void addBanners(String network, String placementId, int[] keys) {
+        for (int key : keys) {
+            CoreHelper.addBanner(key, network, "1", placementId);
+        }
+    }
+
+    /**
+     * Registers placementIds[i] under key i + 1, from the first entry to the last.
+     */
+    private static void addInterstitials(String network, String[] placementIds) {
+        for (int i = 0; i < placementIds.length; i++) {
+            CoreHelper.addInterstitial(i + 1, network, "1", placementIds[i]);
+        }
     }
 
     @Override
@@ -55,41 +103,24 @@
         int k = (int) (Math.random() * 100);
 
         //region Facebook Ads
-        CoreHelper.addBanner(2, "1", "1", "FACEBOOK_PLACEMENT_ID_1");
-        // The same placement ID is registered here under two integer keys, 2 and 12; the AdMob
-        // block repeats this pattern.
-        CoreHelper.addBanner(12, "1", "1", "FACEBOOK_PLACEMENT_ID_1");
+        // The same placement ID is registered under every key of the network's banner table, 2 and
+        // 12, in table order; the AdMob block repeats this pattern.
+        addBanners(NETWORK_FACEBOOK, "FACEBOOK_PLACEMENT_ID_1", FACEBOOK_BANNER_KEYS);
         //endregion
 
         //region Admob Ads
-        CoreHelper.addBanner(12, "2", "1", "ADMOB_AD_UNIT_ID_1");
-        CoreHelper.addBanner(2, "2", "1", "ADMOB_AD_UNIT_ID_1");
+        addBanners(NETWORK_ADMOB, "ADMOB_AD_UNIT_ID_1", ADMOB_BANNER_KEYS);
         //endregion
 
 
         //region Facebook Screen
-        CoreHelper.addInterstitial(1, "1", "1", "FACEBOOK_PLACEMENT_ID_2");
-        // Keys 1 through 8 each get one Facebook and one AdMob interstitial, and each Facebook ID
-        // is shared by a pair of neighbouring keys.
-        CoreHelper.addInterstitial(2, "1", "1", "FACEBOOK_PLACEMENT_ID_2");
-        CoreHelper.addInterstitial(3, "1", "1", "FACEBOOK_PLACEMENT_ID_3");
-        CoreHelper.addInterstitial(4, "1", "1", "FACEBOOK_PLACEMENT_ID_3");
-        CoreHelper.addInterstitial(5, "1", "1", "FACEBOOK_PLACEMENT_ID_4");
-        CoreHelper.addInterstitial(6, "1", "1", "FACEBOOK_PLACEMENT_ID_4");
-        CoreHelper.addInterstitial(7, "1", "1", "FACEBOOK_PLACEMENT_ID_5");
-        CoreHelper.addInterstitial(8, "1", "1", "FACEBOOK_PLACEMENT_ID_5");
+        // Keys 1 through 8 each get one Facebook and one AdMob interstitial, taken from the tables
+        // by position, and each Facebook ID is shared by a pair of neighbouring keys.
+        addInterstitials(NETWORK_FACEBOOK, FACEBOOK_INTERSTITIAL_IDS);
         //endregion
 
         //region Admob Screen
-        CoreHelper.addInterstitial(1, "2", "1", "ADMOB_AD_UNIT_ID_2");
-        CoreHelper.addInterstitial(2, "2", "1", "ADMOB_AD_UNIT_ID_2");
-        CoreHelper.addInterstitial(3, "2", "1", "ADMOB_AD_UNIT_ID_2");
-        CoreHelper.addInterstitial(4, "2", "1", "ADMOB_AD_UNIT_ID_2");
-
-        CoreHelper.addInterstitial(5, "2", "1", "ADMOB_AD_UNIT_ID_3");
-        CoreHelper.addInterstitial(6, "2", "1", "ADMOB_AD_UNIT_ID_3");
-        CoreHelper.addInterstitial(7, "2", "1", "ADMOB_AD_UNIT_ID_3");
-        CoreHelper.addInterstitial(8, "2", "1", "ADMOB_AD_UNIT_ID_3");
+        addInterstitials(NETWORK_ADMOB, ADMOB_INTERSTITIAL_IDS);
         //endregion
 
         CoreHelper.setAdInterval(20);
